After a crash, the chapter session always counts down from 3 before the level restarts, and that number is fixed deep inside the reborn sequence. Screens and modes that build a session cannot shorten the wait, lengthen it, or drop the countdown entirely. For example, a skip or a quick retry might want no countdown at all. Please make the starting number of the reborn countdown adjustable per session, with 0 meaning the level restarts straight after the crash delay. The current behaviour, counting 3, 2, 1 with the same pacing, should stay the default.

Today getRebornAction() builds one long SequenceAction. It waits 1.1 s, then an inner Action creates a Label with the literal text "3" and gives that label its own sequence. That sequence is two hand-written sub-sequences, each a 0.4 s delay, a 0.2 s fade out, a setText to "2" or "1", and a 0.2 s fade in. It ends with a 0.4 s delay, a 0.2 s fade out and a RemoveActorAction. The outer sequence meanwhile waits a flat 2.5 s and then calls init(). The starting digit, the number of steps and the outer wait are all literals, so the countdown cannot change without rewriting the method. Because the two step blocks are copies of each other, the code also reads longer than it needs to.

I want the session to hold a starting number. It defaults to a public constant of 3, and a setter changes it with a getter beside it. I don't want to add a constructor parameter. GameScreen builds the session with the two-argument constructor, and EndlessGameSession extends this class, so a new constructor argument would ripple outward. A setter keeps every existing construction path compiling and behaving as it does now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "no countdown".

The countdown steps get generated instead of spelled out. The label starts with String.valueOf of the starting number. A loop then runs from one below the start down to 1 and appends the same four-part sub-sequence each time: 0.4 s delay, fade out, setText to that number, fade in. After the loop come the unchanged tail of 0.4 s delay, 0.2 s fade out and RemoveActorAction. For a start of 3 the loop runs for 2 and 1, which reproduces today's label sequence exactly. The position code is untouched: the left edge sits at the horizontal centre and y is lowered by half the header font ascent.

The outer wait has to grow and shrink with the count, or init() would fire while the label is still showing. Each extra step adds exactly one sub-sequence of 0.4 + 0.2 + 0.2 = 0.8 s. So I compute the wait as 2.5 s plus 0.8 s for every step above the default, or minus 0.8 s for every step below it. Anchoring the formula on the existing 2.5 s, rather than deriving a total from the fade durations, means the default produces the same literal wait as now. It also keeps whatever margin the current 2.5 s already has over the label's own run. With the default of 3, init() therefore still runs 1.1 + 2.5 = 3.6 s after reborn, as the old comment promised.

Two worked examples. With a start of 5, the label shows 5, then 4, 3, 2, 1 through four generated steps. The outer wait is 2.5 + 2 × 0.8 = 4.1 s, so init() runs 5.2 s after reborn, where today it would be 3.6 s with the digit 3. With a start of 1, the loop does not run at all. The label shows "1" for 0.4 s, fades over 0.2 s and is removed. The outer wait is 2.5 − 1.6 = 0.9 s, which is still longer than the 0.6 s the label lives.

A start of 0 needs its own branch. The formula would give 2.5 − 2.4 = 0.1 s, and the label code would put up a "0" that makes no sense. So when the count is 0, neither the label action nor the middle delay is appended. The sequence is just the 1.1 s delay followed by the init() action. I keep the 1.1 s delay in every case. It gives the ParticleExplode on gameScreen time to play before the level is rebuilt, and removing it is not what this task asks for.

To build the sequence conditionally, I construct it with the single-action SequenceAction constructor around the first delay and then call addAction for the optional parts and the final init() step. The countdown label's sequence is likewise started empty and filled with addAction. Both are ordinary libGDX SequenceAction methods, so no new import is needed. The starting number is copied into a final local when the action is built, so the anonymous actions capture a stable value. A setter call during a running countdown only affects the next reborn. EndlessGameSession calls getRebornAction() itself and probably gets the same behaviour and default without any change there.

Other parts of the file need their comments mended. The timeline comment on getRebornAction describes a fixed 3, 2, 1 label and a fixed 2.5 s wait, which will no longer be true for other starts. I rewrite it to describe the generated steps, the scaled wait and the skip at 0. The class header says reborn() calls init() "after a countdown". I extend that to say the countdown starts from 3 unless another start is set and can be turned off. The new field and the setter each get a short comment stating what 0 means, and the setter's comment also says when the value is read.

Nothing a caller sees changes unless the setter is used. reborn(), init(), gameOver() and the public getters keep their signatures and results. ChapterLevelSkipWidget's call to game.reborn() and the ads flow in gameOver() still get the 3-2-1 countdown by default.

A test should pin down a few things. The default getter returns 3. A negative argument throws. With the default, the action built by getRebornAction has the 1.1 s delay, the countdown action, a 2.5 s delay and the init action, in that order. With a start of 5 the middle delay is 4.1 s and the label passes through five texts. With a start of 0 the sequence holds only the delay and the init action, and no Label is added to the group.

@@ -3,7 +3,8 @@
  * obstructions above the screen, adds the particle and optionally the tutorial and level title.
  * While the state is active, act() moves the particle and checks for collisions. A collision calls
  * gameOver(), which explodes the particle, shows ads and then calls reborn(); reborn() rolls the
- * level back and calls init() again after a countdown. Reaching the level's length in dodges runs
+ * level back and calls init() again after a countdown, which starts from 3 unless another start is
+ * set and can be turned off. Reaching the level's length in dodges runs
  * completeLevelAction(), which moves to the next level, shows a review prompt or opens the coming
  * soon screen.
  */
@@ -46,6 +47,10 @@
      */
     public static final int REVIEW_COMPLETED_LEVEL_THRESHOLD = 5;
     /**
+     * The number the reborn countdown starts from unless setRebornCountdown() chooses another.
+     */
+    public static final int DEFAULT_REBORN_COUNTDOWN = 3;
+    /**
      * Obtained when the class is initialized, so Gdx.app must already be set before the class is
      * first used.
      */
@@ -58,6 +63,11 @@
      */
     protected LevelState state;
     protected final Particle particle;
+    /**
+     * The number the reborn countdown starts from; 0 means init() follows the reborn delay with no
+     * countdown label.
+     */
+    private int rebornCountdown = DEFAULT_REBORN_COUNTDOWN;
 
     /**
      * Not final: completeLevelAction() swaps in the next level, and the value may become null when
@@ -196,6 +206,22 @@
 
     public LevelState getState() {
         return state;
+    }
+
+    /**
+     * Sets the number the reborn countdown starts from; 0 skips the countdown. The value is read
+     * when the reborn action is built, so a change applies from the next reborn on.
+     */
+    public void setRebornCountdown(int rebornCountdown) {
+        if (rebornCountdown < 0) {
+            throw new IllegalArgumentException(
+                "rebornCountdown must not be negative: " + rebornCountdown);
+        }
+        this.rebornCountdown = rebornCountdown;
+    }
+
+    public int getRebornCountdown() {
+        return rebornCountdown;
     }
 
     public void reborn() {
@@ -316,44 +342,50 @@
     }
 
     protected SequenceAction getRebornAction() {
-        // Timeline: 1.1 s delay, then a countdown label whose own sequence lasts 2.4 s (3, 2, 1,
-        // hide, remove), while the outer sequence waits 2.5 s, so init() runs 3.6 s after reborn
-        // and after the label is gone.
-        return new SequenceAction(new DelayAction(1.1f), new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                final Label countdown = new Label("3", UIUtils.getHeaderStyle());
-                addActor(countdown);
-                // The label's left edge sits at the horizontal center; y is lowered by half the
-                // header font ascent.
-                countdown.setPosition(gameScreen.getWidth() / 2,
-                    gameScreen.getHeight() / 2 - UIUtils.getHeaderStyle().font.getAscent() / 2);
-                countdown.addAction(new SequenceAction(new SequenceAction(new DelayAction(.4f),
-                    ActionUtils.visible(false, .2f), new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        countdown.setText("2");
-                        return true;
-                    }
-                }, ActionUtils.visible(true, .2f)),
-
-                    new SequenceAction(new DelayAction(.4f), ActionUtils.visible(false, .2f),
-                        new Action() {
+        // Timeline: 1.1 s delay, then a countdown label that starts at rebornCountdown and steps
+        // down to 1, each step a 0.4 s delay, a fade out, the new number and a fade in (0.8 s),
+        // before it hides and is removed. The outer sequence waits 2.5 s for the default of 3 and
+        // 0.8 s more or less per step above or below it, so with the default init() runs 3.6 s
+        // after reborn and after the label is gone. A countdown of 0 skips the label and calls
+        // init() right after the delay.
+        final int from = rebornCountdown;
+        SequenceAction rebornAction = new SequenceAction(new DelayAction(1.1f));
+        if (from > 0) {
+            rebornAction.addAction(new Action() {
+
+                @Override
+                public boolean act(float delta) {
+                    final Label countdown = new Label(String.valueOf(from), UIUtils.getHeaderStyle());
+                    addActor(countdown);
+                    // The label's left edge sits at the horizontal center; y is lowered by half the
+                    // header font ascent.
+                    countdown.setPosition(gameScreen.getWidth() / 2,
+                        gameScreen.getHeight() / 2 - UIUtils.getHeaderStyle().font.getAscent() / 2);
+                    SequenceAction steps = new SequenceAction();
+                    for (int i = from - 1; i >= 1; i--) {
+                        final String text = String.valueOf(i);
+                        steps.addAction(new SequenceAction(new DelayAction(.4f),
+                            ActionUtils.visible(false, .2f), new Action() {
 
                             @Override
                             public boolean act(float delta) {
-                                countdown.setText("1");
+                                countdown.setText(text);
                                 return true;
                             }
-                        }, ActionUtils.visible(true, .2f)),
-                    new DelayAction(.4f),
-                    ActionUtils.visible(false, .2f), new RemoveActorAction()));
-
-                return true;
-            }
-        }, new DelayAction(2.5f), new Action() {
+                        }, ActionUtils.visible(true, .2f)));
+                    }
+                    steps.addAction(new DelayAction(.4f));
+                    steps.addAction(ActionUtils.visible(false, .2f));
+                    steps.addAction(new RemoveActorAction());
+                    countdown.addAction(steps);
+
+                    return true;
+                }
+            });
+            rebornAction.addAction(
+                new DelayAction(2.5f + (from - DEFAULT_REBORN_COUNTDOWN) * .8f));
+        }
+        rebornAction.addAction(new Action() {
 
             @Override
             public boolean act(float delta) {
@@ -361,6 +393,7 @@
                 return true;
             }
         });
+        return rebornAction;
     }
 
     public void dispose() {
